The category filter screen copes badly when data or the network is missing. Tapping confirm while offline empties the list behind a progress dialog that nothing closes. If one of the two category lists comes back unusable, the screen either waits forever or crashes, depending on which reply lands last.

Going offline should leave a loaded list alone. When a list is missing, show whatever did arrive, with no spacer row on top if brands are absent, and offer the user a retry that fetches only what is missing. When offline at opening, offer the retry instead of sending requests.

The trouble starts with what the screen does on NO_NETWORK. The message handler answers it by calling initView again, and initView is the full set-up of the screen: it opens the progress dialog, installs a new CategoryAdapter and adds another CategoryDecoration to the recycler. Nothing in that branch asks for the data again, so the new adapter has no rows coming and the dialog has nothing to close it.

The confirm button passes the same mHandler to CheckNetWorkTools, which probably posts NO_NETWORK when the check fails. Take a user who has the list on screen, has ticked two brands and taps confirm in a tunnel. Under the present lines the search does not open, initView runs, the ticked adapter is swapped for an empty one and a progress dialog covers the screen. Under the new lines both lists are non-null and no load is running, so the branch ends in askRetryIfMissing, which returns at once, and the rows and ticks stay as they are.

The second weakness is how completion is detected. Each branch of the reply handler looks at whether the other list is non-null and uses that as proof that the other reply has arrived. A list that parses to null has arrived too, but it looks exactly like one still on its way. I infer that null is what fromJsonToList gives for a failed or malformed answer; the handler has to survive it either way.

The outcome then depends on order. Say the brands parse to a list of three and the products parse to null. If the product reply comes first, neither branch ever calls initData and the dialog stays up. If the product reply comes second, brand is non-null, so initData does run, and it reaches the for loop over firstCateList with a null reference and throws. The comment in the handler, which says initData never runs in that case, is only right for one of the two orders.

With the new lines both orders end the same way. The handler holds waitBrand and waitCate, each cleared when its reply is handled, whatever the reply parses to. After the second reply both are false, finishLoad closes the dialog and calls initData, the brand part is built from the three brands, the product loop runs over an empty list, and the user is asked whether to try again.

I keep those two flags inside the handler object and not as fields of the activity, because they describe one load and not the screen. Their starting values come from which list is null at that moment, so a retry after a product failure starts with waitBrand already false and waits only for products. The requests follow the same test: a list that has arrived is not fetched again, and the brand beans behind existing rows remain the same objects.

A load can also end before its replies do. If NO_NETWORK arrives while loading is true, finishLoad ends that load, shows what there is and offers the retry. A late reply from it could then reach a handler whose wait is over and close the dialog of the next load too early. So every load takes a number from loadCount, finishLoad moves the counter on, and a handler whose number no longer matches drops its message. For example, load 1 ends with the counter at 2, the retry becomes load 3, and a late answer to load 1 is ignored.

The same counter serves onDestroy. Showing an alert on a destroyed activity fails with a bad window token, and a reply may well arrive after the user has gone back. Moving the counter on in onDestroy makes such replies harmless, and clearing mHandler does the same for a queued NO_NETWORK. The prompt is dismissed there and an open progress dialog is closed, so neither window outlives the activity. I also check isFinishing before showing the prompt, for the short gap between finish and onDestroy.

The obvious smaller fix is to have the NO_NETWORK branch call requestCategoryList after initView. That would still throw away the ticks, stack decorations and send requests while there is known to be no connection. Set-up and loading are different jobs, so initView keeps only the views and requestCategoryList takes over the progress dialog. The dialog now opens exactly when a load starts, and the loading flag says whether there is one to close; I would not want to rely on hideProgressDialog being safe when nothing was shown.

Opening the screen offline changes with that. Today onCreate runs the check, ignores its result and sends both requests regardless. The new loadCategories sends them only when the check passes, and the NO_NETWORK message leads to the prompt. Its retry button goes through loadCategories again, so a user who is still offline is simply asked once more. I clear retryDialog before that call, so the old prompt, which may still count as showing, cannot suppress the new one. Cancelling leaves the screen usable with whatever it has.

I choose an alert over retrying silently when the user returns to the screen. A silent retry leaves somebody who never leaves the screen with a blank list and no explanation, while the prompt says what happened and puts the next step in reach. AlertDialog comes from the same support library family as the widgets already imported, so it needs one import and no new dependency.

initData has to become repeatable, since it can now run once with a partial result and again after a retry. It only appends to data, so a second run would list the brands twice; it now empties data first. The gap row also needs a look: it is there to separate the brand block from the products, and today its condition asks only about products. With brands missing it would sit at the very top, so it now requires brand to be non-null as well.

One thing outside these places should be checked: that CategoryAdapter's setDataList replaces its rows and does not append to them, because a retry after a partial load hands it the list a second time. The adapter does call isComputingLayout on the activity, and that keeps working as before. Whether ticks on the brand side survive the redraw after a retry depends on the adapter keeping them by ID, which its ID getters suggest.

Tests should pin down both reply orders with a null product list: no exception, the dialog closed, brand rows present, the prompt showing. The mirror case with null brands should yield products with no gap row first. Then a retry that sends only the missing request and leaves each brand row present once, a NO_NETWORK with both lists loaded that leaves the adapter instance untouched, and a reply delivered after onDestroy that shows nothing.

@@ -6,6 +6,8 @@
  * (CategoryShowParentBean) and two-cell rows (CategoryShowChildBean). Each cell is a
  * CategoryOriginBean with a type code, and the rows go to CategoryAdapter. The adapter holds the
  * check state that the confirm and reset buttons read and clear.
+ * When a list is missing, because there is no network or its reply holds nothing usable, the rows
+ * that can be built are shown and the user is offered a retry, which requests only what is missing.
  */
 package com.vellevan.lky4CustIntegClient.category;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,16 +58,27 @@
     private RecyclerView recycleList;
     private CategoryAdapter adapter;
     /**
-     * Flat row list handed to the adapter. initData only appends to it, so each call adds another
-     * full set of rows.
+     * Flat row list handed to the adapter. initData empties it and builds all rows again, so it can
+     * run once more after a retry.
      */
     List<CategoryShowParentBean> data = new ArrayList<>();
     /**
-     * Both lists stay null until their reply is parsed; a non-null value is what tells the handler
-     * that side has arrived.
+     * Both lists stay null until a usable reply is parsed; a list that is still null after a load
+     * is the one a retry asks for.
      */
     List<CategoryBrandBean> brand  = null;
     List<CategoryProdFirstBean> firstCateList = null;
+    /**
+     * True from the moment the requests go out until the load ends; the progress dialog is open
+     * for exactly that time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the current load. It moves on when a load starts or ends and when the screen is
+     * destroyed, so that late replies can be told apart and dropped.
+     */
+    private int loadCount = 0;
+    private AlertDialog retryDialog;
 
     private String compid;
     private String tempid;
@@ -77,45 +91,86 @@
         setContentView(R.layout.activity_category);
         compid =getIntent().getStringExtra("comID");
         tempid =getIntent().getStringExtra("tempID");
-        CheckNetWorkTools(mHandler);
         // The recycler and both buttons must be found before initView, which uses them.
         recycleList = (RecyclerView) findViewById(R.id.category_recycler_view);
         category_confirm_btn = (Button) findViewById(R.id.category_confirm_btn);
         category_reset_btn = (Button) findViewById(R.id.category_reset_btn);
         initView();
-        requestCategoryList();
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and network messages that come in from now on must not touch the closed screen.
+        loadCount++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (loading) {
+            loading = false;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load if there is a network; if not, the check reports NO_NETWORK to mHandler.
+     */
+    private void loadCategories() {
+        if (CheckNetWorkTools(mHandler)) {
+            requestCategoryList();
+        }
     }
 
     public void requestCategoryList() {
-        // Created in onCreate on the main thread, so both replies are handled on that thread's
-        // looper one after the other, and the null checks below need no locking.
+        // Nothing to do while a load is running or once both lists are here.
+        if (loading || (brand != null && firstCateList != null)) {
+            return;
+        }
+        loading = true;
+        showProgressDialog(this);
+        final int load = ++loadCount;
+        // Created on the main thread, so both replies are handled on that thread's looper one
+        // after the other, and the flags below need no locking.
         Handler handler = new Handler() {
+            // Only a list that is still missing is requested and waited for.
+            private boolean waitBrand = brand == null;
+            private boolean waitCate = firstCateList == null;
+
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The load this reply belongs to has already ended.
+                if (load != loadCount) {
+                    return;
+                }
                 // 2116: 品牌分类数据，2117: 产品分类数据
                 if (msg.what == GlobalConstant.LOAD_BRAND_BY_ID) {
                     AppResultData appResult = (AppResultData) msg.obj;
-                     brand =
-                             RetrofitController.fromJsonToList(appResult, CategoryBrandBean.class);
-                    // Whichever reply arrives second triggers initData. If a list parses to null,
-                    // initData never runs and the progress dialog stays open.
-                    if (firstCateList != null) {
-                        initData();
-                    }
+                    brand =
+                            RetrofitController.fromJsonToList(appResult, CategoryBrandBean.class);
+                    waitBrand = false;
                 } else if (msg.what == GlobalConstant.LOAD_CATEGORY_BY_ID) {
                     AppResultData result = (AppResultData) msg.obj;
                     firstCateList =
                             RetrofitController.fromJsonToList(result, CategoryProdFirstBean.class);
-                    if (brand != null) {
-                        initData();
-                    }
+                    waitCate = false;
+                }
+                // A reply that parses to null has arrived all the same, so it ends the wait too.
+                if (!waitBrand && !waitCate) {
+                    finishLoad();
                 }
             };
         };
 
-        // Both requests go out together, and the order in which they come back does not matter.
-        AppController.GetBrandCatagoryData(handler);
-        AppController.GetProductCatagoryData(handler);
+        // The requests go out together, and the order in which they come back does not matter.
+        if (brand == null) {
+            AppController.GetBrandCatagoryData(handler);
+        }
+        if (firstCateList == null) {
+            AppController.GetProductCatagoryData(handler);
+        }
 
     }
 
@@ -123,23 +178,58 @@
            public void handleMessage(Message msg) {
                super.handleMessage(msg);
                switch (msg.what) {
-                   // With no network, initView runs again: it shows the progress dialog and
-                   // installs a fresh, empty adapter.
+                   // With no network, a running load is given up. A list that is already complete
+                   // stays on screen together with its check state.
                    case NO_NETWORK:
-                       initView() ;
+                       if (loading) {
+                           finishLoad();
+                       } else {
+                           askRetryIfMissing();
+                       }
                        break;
                }
            };
        };
 
-
-
-
+    /**
+     * Ends the current load: closes the progress dialog, shows the rows of whatever has arrived and
+     * offers a retry for the rest.
+     */
+    private void finishLoad() {
+        // Replies still on their way belong to a finished load from here on.
+        loadCount++;
+        loading = false;
+        hideProgressDialog();
+        initData();
+        askRetryIfMissing();
+    }
+
+    /**
+     * Asks the user whether to load again, unless both lists are here or the question is already on
+     * screen.
+     */
+    private void askRetryIfMissing() {
+        if (isFinishing() || (brand != null && firstCateList != null)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类数据未能全部加载，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Forgotten first, so that a retry without network can ask again.
+                    retryDialog = null;
+                    loadCategories();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void initData() {
 
-        // Closes the dialog opened by initView.
-        hideProgressDialog();
+        // Rows of an earlier, incomplete load are dropped before all rows are built again.
+        data.clear();
         CategoryShowParentBean brandCateTitle = new CategoryShowParentBean();
         // Brand title row; besides its text, its cell carries the whole brand list.
         CategoryOriginBean brandTitleOriginBean = new CategoryOriginBean(3);
@@ -198,14 +288,15 @@
         }
 
         // The type-6 gap row separates the brand block from the product blocks. It is added only
-        // when there is at least one product category.
-        if(firstCateList != null && firstCateList.size() > 0){
+        // when there is a brand block and at least one product category.
+        if(brand != null && firstCateList != null && firstCateList.size() > 0){
             data.add(getGapBean());
         }
 
-        // firstCateList must be non-null here; the handler calls initData only once both lists are
-        // set.
-        for (CategoryProdFirstBean item : firstCateList) {
+        // Without a product list, the brand rows stand alone.
+        List<CategoryProdFirstBean> prodFirstList = firstCateList != null
+                ? firstCateList : new ArrayList<CategoryProdFirstBean>();
+        for (CategoryProdFirstBean item : prodFirstList) {
             CategoryShowParentBean prodTitleBean = new CategoryShowParentBean();
             prodTitleBean.setLeftBean(getProdFirOrigin(item));
             data.add(prodTitleBean);
@@ -332,21 +423,19 @@
     }
 
     private void initView() {
-        // The progress dialog stays up until initData runs.
-        showProgressDialog(this);
+        // Runs once, from onCreate; loading and the progress dialog are requestCategoryList's job.
         titleView = (TextView) findViewById(R.id.actionbar_black_title);
         toolbar = (Toolbar) findViewById(R.id.title);
         actionbar_black_back = (ImageView) findViewById(R.id.actionbar_black_back);
         titleView.setText("分类");
         setSupportActionBar(toolbar);
-        // Runs before the adapter is set, so a scroll position already on screen is kept when
-        // initView runs again.
+        // The layout manager is in place before the adapter is set.
         initRecycleView(recycleList);
         adapter = new CategoryAdapter(this);
         recycleList.addItemDecoration(new CategoryDecoration(getResources().getDrawable(R.drawable.category_division)));
 
         category_confirm_btn.setOnClickListener(v -> {
-            // Nothing happens on tap unless the network check passes.
+            // The search opens only if the network check passes; if not, rows and checks stay.
             if (CheckNetWorkTools(mHandler)) {
                 // 跳转到产品搜索页面 ActivityProductSearch
                 Intent intent = new Intent(this, ActivityProductSearch.class);
